If binding the ShowPackage check box to its preference fails with an exception while the package options panel is being built, the ShowStereotype check box is silently left unbound too, although nothing is wrong with it. In addition, a check box that has no binding still looks normal and accepts clicks, so the user makes a choice that goes nowhere. A failure for one check box should affect only that one, and a check box that could not be bound should be visibly unavailable. The panel must still open, and the preference keys, the printed stack trace and the normal case must stay as they are.

The panel creates two tri-state check boxes and ties each one to a preference key by registering a ToggleNamespaceTransfer. Both registrations sit in a single try block, with "pathOfClass" for m_ShowPackage first and "stereotypeOfClass" for m_ShowStereotype second. The catch at the end prints the stack trace and does nothing else, so the constructor carries on and the panel is built whatever Exception was thrown inside the block.

The first fault follows directly from that shape. Any Exception thrown while the first transfer is created or registered jumps to the catch, and the second registration is never attempted. The existing comment even says so: ShowStereotype is left unbound. The two keys have nothing to do with each other, so this is only an accident of sharing one try block, not a rule that anybody would want.

The second fault is what the user meets afterwards. An unbound check box is not marked in any way, because the catch never touches it. It can be clicked like its neighbour, but no transfer carries its state to or from the preferences. The user ticks it, probably confirms the dialog, and the choice is gone. A stack trace on the console is no help to that person.

Take the case where the "pathOfClass" registration throws and "stereotypeOfClass" would work. Under the present lines the trace is printed once, and both m_ShowPackage and m_ShowStereotype end up enabled and unbound. Under the new lines the trace is still printed once, m_ShowPackage is unbound and disabled, and m_ShowStereotype is registered with its key and stays enabled. One bad key now costs one check box.

The mirrored case is worth following too. If only "stereotypeOfClass" throws, the present code already binds m_ShowPackage, since that registration has finished by then, but it leaves m_ShowStereotype looking usable. With the change m_ShowPackage is bound as before and m_ShowStereotype is disabled. So the isolation matters for the first check box failing, and the disabling matters for either.

If both registrations throw, today only the first exception is ever seen, because the second attempt does not take place. After the change both are attempted, two traces are printed, and both check boxes are disabled. The extra trace is a visible difference, but a useful one: it reports a second failure that is hidden at present. The panel is built in this case as well.

My way of doing this is a small private method, bindToggle, that takes a key and a check box and holds its own try and catch. createComponents calls it twice, in the same order as now. I could instead write two try blocks next to each other, but then the catch with its new disabling step would exist twice, and the next person to touch one copy could easily forget the other. The method makes the rule hold for each check box by construction.

I also consider letting the exception escape, so that a broken binding cannot go unnoticed. That would turn a partly working panel into none at all, and the present code clearly chooses to keep the panel alive when an Exception occurs. Hiding the failed check box is another option, but it would shift the layout and leave the user wondering where the setting went. A disabled check box keeps its place and says plainly that it cannot be used right now.

Looking up the Namespace class needs some care, because the lookup is written out twice inside the old try block. I move it into one private static method, namespaceType, which keeps the same static field and the same loadClass call. The class is still loaded once and then reused. I call it from within the try of bindToggle, so an Exception that came out of that step would be treated the same way as one from the registration.

A missing Namespace class is a different matter. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the present catch does not intercept it and the constructor fails. I keep that deliberately. Without the class neither check box could ever work, and that points to a broken installation rather than one bad preference. The new catch also names only Exception, so the Error still passes through, and I record this in the comment on bindToggle.

The two keys are also spelled out a second time, in the array that PanelContentHandler hands to its superclass, and a comment asks that both places match in content and order. A key that drifts in one of them is one plausible way to arrive at a check box whose binding goes wrong. Since I am rewriting the lines that carry both the keys and that comment, I give the keys one private definition and use it in both places. The strings and their order in the array are unchanged.

Several comments become untrue and have to move with the code. The one above the try block describes the shared failure, and it goes away along with the block. The comment on loadClass speaks of the catch in createComponents, which now lives in bindToggle. The overview at the top of the source gains the new rule, and the two getters say when the check box they return is disabled, since a caller holding one might otherwise switch it back on without knowing why it was off.

For callers nothing changes in the signatures. The panel is still built with no arguments, as the existing options panel test does, and RPackage still creates the content handler from a title alone. When both bindings succeed, bindToggle never reaches its catch, so both check boxes keep the enabled state they have from creation. Whether BasePanel or some dialog code later enables its children in bulk still has to be checked, because that would undo the marking.

A test should pin down the ordinary case first: a freshly built panel returns two enabled check boxes from getShowPackage and getShowStereotype. The failure case is harder to reach, because the keys are fixed and private. If registerTransfer can be overridden, which has to be checked in BasePanel, a subclass that throws on its first call would do. It should then find ShowPackage disabled, ShowStereotype enabled, and two registration attempts made.

@@ -1,6 +1,7 @@
 /*
  * Builds a small options panel with a hint label and two tri-state checkboxes for package display,
- * binding each checkbox to a preference key through a ToggleNamespaceTransfer. The constructor
+ * binding each checkbox to a preference key through a ToggleNamespaceTransfer. The checkboxes are
+ * bound independently of each other, and one that cannot be bound is disabled. The constructor
  * creates and binds the components, lays them out, and then localizes them from the same
  * DiagramPrefResource bundle that OperationOptionsPanel uses. The nested PanelContentHandler
  * passes the panel class and the two keys to GenericPanelContentHandler.
@@ -27,6 +28,13 @@
  * Options panel for the display of packages.
  */
 public class PackageOptionsPanel extends BasePanel {
+    /**
+     * Preference keys of the two check boxes. They are used for the bindings of this panel and, in
+     * this order, for the array that PanelContentHandler passes on.
+     */
+    private static final String PATH_KEY = "pathOfClass";
+    private static final String STEREOTYPE_KEY = "stereotypeOfClass";
+
     private HintLabel m_HintText;
     private TriStateCheckBox m_ShowPackage;
     private TriStateCheckBox m_ShowStereotype;
@@ -56,31 +64,35 @@
         m_ShowStereotype = new TriStateCheckBox();
         m_ShowStereotype.setName("ShowStereotype");
 
-        // An Exception here is printed and the panel is still built; if the first registration
-        // throws, ShowStereotype is left unbound. A NoClassDefFoundError from loadClass is not
-        // caught and fails the constructor.
+        // Each check box is bound on its own, so that a failure of one leaves the other working.
+        bindToggle(PATH_KEY, m_ShowPackage);
+        bindToggle(STEREOTYPE_KEY, m_ShowStereotype);
+    }
+
+    /**
+     * Binds one check box to one preference key. An Exception is printed and concerns this check
+     * box alone: it is disabled, since a choice made in it would be lost, and the panel is still
+     * built. A NoClassDefFoundError from namespaceType is not caught and fails the constructor.
+     */
+    private void bindToggle(String key, TriStateCheckBox checkBox) {
         try {
-            Class namespaceType;
-
-
             // Create the NamespaceTransfer here.
-            namespaceType = namespaceClass;
-            if (namespaceType == null) {
-                namespaceType = loadClass("oracle.ide.util.Namespace");
-                namespaceClass = namespaceType;
-            }
-            // The keys pathOfClass and stereotypeOfClass must match the array in
-            // PanelContentHandler, in the same order.
-            registerTransfer(new ToggleNamespaceTransfer(namespaceType, "pathOfClass", m_ShowPackage));
-            namespaceType = namespaceClass;
-            if (namespaceType == null) {
-                namespaceType = loadClass("oracle.ide.util.Namespace");
-                namespaceClass = namespaceType;
-            }
-            registerTransfer(new ToggleNamespaceTransfer(namespaceType, "stereotypeOfClass", m_ShowStereotype));
+            registerTransfer(new ToggleNamespaceTransfer(namespaceType(), key, checkBox));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the Namespace class, which is loaded by name on the first call and then kept in
+     * namespaceClass.
+     */
+    private static Class namespaceType() {
+        if (namespaceClass == null) {
+            namespaceClass = loadClass("oracle.ide.util.Namespace");
+        }
+        return namespaceClass;
     }
 
     private void layoutComponents() {
@@ -133,10 +145,18 @@
         return m_HintText;
     }
 
+    /**
+     * Returns the check box for pathOfClass. It is disabled if it could not be bound to that key
+     * when the panel was built.
+     */
     public TriStateCheckBox getShowPackage() {
         return m_ShowPackage;
     }
 
+    /**
+     * Returns the check box for stereotypeOfClass. It is disabled if it could not be bound to that
+     * key when the panel was built.
+     */
     public TriStateCheckBox getShowStereotype() {
         return m_ShowStereotype;
     }
@@ -155,7 +175,7 @@
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the catch in
-     * createComponents does not intercept.
+     * bindToggle does not intercept.
      */
     static Class loadClass(String className) {
         try {
@@ -180,7 +200,7 @@
 
         public PanelContentHandler(String category, String title, boolean gtk) {
             super(panelClass(),
-                  new String[]{"pathOfClass", "stereotypeOfClass"},
+                  new String[]{PATH_KEY, STEREOTYPE_KEY},
                   category,
                   title,
                   gtk);
